A diary row in the member timeline can come up with no text even though the diary has some. When the caption is empty, the row uses only the first moment's content, so a diary that opens with a textless moment looks empty, and one with several paragraphs shows just the first. A caption of only spaces also leaves the row blank. When a diary has no real caption, the row should show the text its moments hold, in order and one per line, without building endless text for very long diaries. Real captions must look as they do now.

The weakness sits in the fallback inside getEventCaption. When the description is empty, the code picks one list, event.moments if it has any elements and event.layout_detail otherwise, and takes moments.get(0).content. Nothing checks whether that content holds any text. The choice between the two lists also rests only on whether moments has elements, not on whether those elements say anything.

Two inputs show it. Take an empty caption and three moments whose contents are an empty string, "Lunch by the lake" and "Then we\nwent home", where the \n is the stored two-character sequence. Today get(0).content is the empty string, so the row is blank although two moments have text. Or take a null caption, one moment with null content, and a layout_detail whose only element reads "Day one". Today moments wins because it has an element, its content is null, and "Day one" is never read.

The smallest repair would be to search for the first moment with text and stop there. That cures the blank row, but a diary written in several paragraphs would still be represented by its opening one, which may be as short as a greeting. Since the row is meant to show the diary's text, I prefer to join the moments that hold text, in list order, with a line break between them. A helper, buildPreview, does this for one list and returns an empty string when it finds nothing, so the caller can try moments first and layout_detail second. The existing priority of the two lists stays; only the reason for moving on to the second one changes, from "no elements" to "no text".

With that, the first example gives "Lunch by the lake", then "Then we" and "went home" on lines of their own, because the replacement of the backslash-n sequence still runs on the final description just before setText. The second example gives "Day one". A diary with a single moment reading "Hello" gives "Hello" before and after.

Joining needs a bound, since a timeline row has no use for the text of a diary with hundreds of moments. I set it at 200 characters, but as a point where no further moment is taken, not as a place to cut. A hard cut would shorten a single long moment that is shown in full today, and it could split a word or a backslash-n pair. So a first moment of 250 characters is shown whole and the second is not taken, while moments of 150 and 120 characters are both taken, giving 271 with the break, and the loop stops there.

Blankness needs one definition for captions and moments alike. The present TextUtils.isEmpty lets a caption of three spaces through as if it were real, which leaves the row looking empty. I use a small isBlank check that also treats whitespace alone as nothing, built on TextUtils.getTrimmedLength. It only decides whether text counts; I do not trim what is displayed, so a real caption with leading spaces keeps them. If no moment in either list has text, the description is left alone and the row stays blank as it does now.

There are a few edges to keep in mind. A null element in the list would fail today if it came first, and a loop over every element meets more of them, so the helper skips it. A moment holding only the two-character backslash-n sequence still counts as text, because the replacement happens later; that seems too rare to justify converting earlier. A moment that ends in a line break will leave an empty line before the next one, which I accept rather than alter the author's text. It still has to be checked that content is readable text for every kind of moment, since the fallback already displays whatever the first one holds and will now reach later ones too.

Nothing changes for the code around this row. The timeline adapter constructs it from an inflated view alone, and an existing diary test clicks such a row; neither touches the fallback. The helpers are private and static, and the check that drops a caption for another event still comes before the fallback. The comment at the top of the file speaks of the first moment's content, which would become false, so it has to describe the joined preview instead.

Tests should pin the two examples above, a whitespace caption falling back, and a real caption winning over moments with text. For the bound, one case with a first moment past 200 characters should show exactly that moment uncut, and one with two moments that only together pass it should show both.

@@ -1,9 +1,9 @@
 /*
  * Binds one diary event into a timeline row. bindData fills the date and author at once, clears
  * the text and asks the event for its caption, which comes back through getEventCaption, possibly
- * later. The caption is shown only if the row still holds the same event id, and an empty caption
- * falls back to the first moment's content. A click, unless the event is a no-social-feed item,
- * opens the diary through clickRoot with the keyboard down.
+ * later. The caption is shown only if the row still holds the same event id, and a blank caption
+ * falls back to a preview joined from the moments that hold text. A click, unless the event is a
+ * no-social-feed item, opens the diary through clickRoot with the keyboard down.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
@@ -25,6 +25,9 @@
  * diary.
  */
 public class MemberTimelineDiaryVH extends MemberTimelineEventVH implements NEvents.GetCaptionListener {
+    // A preview takes no further moment once it is this long; a moment itself is never cut.
+    private static final int PREVIEW_ENOUGH_LENGTH = 200;
+
     private final TextView mDateTV;
     private final TextView mAuthorTV;
     private final TextView mContentTV;
@@ -61,20 +64,47 @@
         NEvents event = mData == null ? null : mData.getData();
         if (event == null || eventId == null || !eventId.equals(event.id))
             return;
-        if (TextUtils.isEmpty(description)) {
-            // Moments are used when non-empty, otherwise layout_detail; if both are null or empty,
-            // the empty caption stays as it is.
-            List<NMoment> moments = event.moments != null && !event.moments.isEmpty() ? event.moments : event.layout_detail;
-            if (moments != null && !moments.isEmpty())
-                description = moments.get(0).content;
+        if (isBlank(description)) {
+            // Moments come first, and layout_detail is read only when no moment holds any text; if
+            // neither does, the blank caption stays as it is.
+            String preview = buildPreview(event.moments);
+            if (preview.isEmpty())
+                preview = buildPreview(event.layout_detail);
+            if (!preview.isEmpty())
+                description = preview;
         }
         // Turns each two-character backslash-n sequence into a real line break, so a stored
         // "a\\nb" shows on two lines.
         mContentTV.setText(description == null ? null : description.replace("\\n", "\n"));
     }
 
+    /**
+     * Joins the contents of the moments that hold text, in list order with a line break between
+     * them, until the preview is long enough. Returns an empty string if no moment holds text.
+     */
+    private static String buildPreview(List<NMoment> moments) {
+        StringBuilder preview = new StringBuilder();
+        if (moments == null)
+            return "";
+        for (NMoment moment : moments) {
+            if (moment == null || isBlank(moment.content))
+                continue;
+            if (preview.length() > 0)
+                preview.append('\n');
+            preview.append(moment.content);
+            if (preview.length() >= PREVIEW_ENOUGH_LENGTH)
+                break;
+        }
+        return preview.toString();
+    }
+
     @Override
     void clickRoot(Context context, boolean keyboard) {
         DiaryActivity.launchActivity4Pig2019(context, mData.getData(), keyboard);
     }
+
+    // Text made only of whitespace counts as blank, since it would leave the row looking empty.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
